In InvoiceActionsBlock, the steps that cache an action item's callback in the composer are written out in full eight times, once per item, differing only in the supplier, the tag and the local names. A fix to the caching rule has to be repeated in every copy, and a slip in one would leave a single item with a stale or wrong callback. The rule should be stated once and shared by all eight items. Tags, pairing with onSelect, the order of composer calls and the conditions for rebuilding must stay exactly as they are.

Every action item in execute needs a callback that pairs its own supplier with onSelect. To get it, the code asks the composer whether either supplier changed, reads the remembered value, and builds and stores a new ActionCallback if something changed or the remembered value is ComposeConstants.EMPTY. That is one rule, but it is spelled out for onPrint, onShare, onPayments, onCopy, onReceipt, onUndo, onEdit and onDelete in turn.

The copies are the same apart from three things: the supplier, the byte tag from 0 to 7, and the local names. The names show the strain, because the flags run from changed through changed_two up to changed_eight just to avoid colliding in one method body. None of those flags means anything beyond the if that follows it.

The risk is quiet breakage. In each copy the supplier appears twice, once in the changed check and once in the constructor call. If those two ever disagree, the item watches one supplier and runs another, and it keeps a stale callback when the right supplier changes. Everything still compiles, since all of them are ValueSupplier. With a shared method the supplier is passed once and used for both, so that mismatch cannot be written.

I want one private method, rememberAction, taking the composer, the action supplier and the tag. It reads onSelect from the instance, because every copy pairs with the same field; passing it as an argument would only repeat the same expression at eight call sites. Each item then states just what is particular to it: for print, this.onPrint and (byte) 0; for delete, this.onDelete and (byte) 7.

The other shape I consider is a method that also calls ComposeUtils.actionItem. That goes too far. The items differ there in icon, texts, enabled flag and the trailing integers: print passes 25014 and 104, share passes 25014 and 40, and delete passes 221238 and 8. Wrapping that call would need a long parameter list and would hide the values that make each item different. A loop over a table of items has the same trouble. The caching is the part that is truly identical, so I stop there.

The order of composer calls matters more than the line count. The composer probably finds remembered values by position, so the sequence for each item has to stay: changed for the action, changed for onSelect, rememberedValue, then updateRememberedValue only when a new callback is built. The method makes the same calls in that order, and each call to it sits where the written-out steps sit now, ahead of the item it serves. I open no group around it and add no other composer call.

The non-short-circuit | has to survive as well. It looks like a typo for ||, and a later reader tidying the method could easily switch it. With || a change in the first supplier would skip the changed call for onSelect, and the composer would miss one step of its sequence for that item. The print item carries a comment that explains this, and the explanation belongs beside the operator, so it moves into the method. The note on the EMPTY marker and on the eight tags becomes the method's own description.

Take the print item on a pass where onPrint is unchanged, onSelect is new, and the slot holds an earlier callback. Today changed is false | true, so true, and a new ActionCallback with onPrint, onSelect and tag 0 is built and stored. Through rememberAction with this.onPrint and (byte) 0 the flag is again true, the same three arguments reach the constructor, and the new object is stored and returned.

Now take the delete item on a pass where neither supplier changed and the slot holds a callback from before. Today changed_eight is false, deleteAction is not EMPTY, and the stored object goes on to the item untouched. The method computes false | false, sees a value other than EMPTY, skips the build and returns that same instance. If the slot holds EMPTY instead, both forms build a callback with tag 7 and store it, even though the flag is false.

I let the method return Object, not ValueSupplier. rememberedValue is held as Object today, and the item calls, such as those for print and share, already cast their local to ValueSupplier. Keeping Object leaves those calls as they are and keeps the cast in the same spot. A typed return would be slightly neater, but it would make the casts redundant and draw every actionItem call into a change that is only about caching. The tag stays a byte with an explicit cast at each call, because Java does not narrow an int constant to a byte parameter in a method call.

Nothing outside the class needs to move. The method is private, and the constructor keeps its parameters and their order. That order deserves care, since code elsewhere builds the block with positional arguments, many of them of the same supplier type, so a swap there could go unnoticed by the compiler. The locals printAction, shareAction and the rest keep their names, so the item calls after them read as before.

A test should use a recording composer and pin the call sequence per item: two changed calls every time, even when the first returns true, then one rememberedValue, then a store only when needed. It should also check that tags 0 to 7 go with onPrint, onShare, onPayments, onCopy, onReceipt, onUndo, onEdit and onDelete in that order, since a swapped tag or supplier at a call site is the mistake that remains possible. A last case should confirm that an unchanged pass hands back the very same stored instance and does not build an equal new one.

@@ -76,19 +76,7 @@
         if (currentComposer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             ComposeUtils.sectionTitle("چاپ و ارسال", currentComposer, 6);
 
-            // The non-short-circuit | calls changed for both suppliers on every pass, even when
-            // the first already reports a change.
-            boolean changed = currentComposer.changed(this.onPrint) | currentComposer.changed(this.onSelect);
-            Object printAction = currentComposer.rememberedValue();
-
-            // A new callback is built when either supplier changed or the composer holds the EMPTY
-            // marker; otherwise the stored one is reused. All eight items follow this same
-            // pattern, each with its own tag.
-            if (changed || printAction == ComposeConstants.EMPTY) {
-
-                printAction = new ActionCallback(this.onPrint, this.onSelect, (byte) 0);
-                currentComposer.updateRememberedValue(printAction);
-            }
+            Object printAction = rememberAction(currentComposer, this.onPrint, (byte) 0);
             // The fifth-slot strings run 1, 2, 3, 4, 8, 7, 5, 6 in the order the items are
             // emitted.
             ComposeUtils.actionItem("print", "چاپ", "با قالب پیش‌فرض دفتر، از چاپگر شبکه یا PDF", null, "1", false, false, (ValueSupplier) printAction, currentComposer, 25014, 104);
@@ -97,39 +85,19 @@
             // but not payments or copy.
             boolean enabled_two_print = this.isPrintable || this.isSharable;
 
-            boolean changed_two = currentComposer.changed(this.onShare) | currentComposer.changed(this.onSelect);
-            Object shareAction = currentComposer.rememberedValue();
-
-            if (changed_two || shareAction == ComposeConstants.EMPTY) {
-
-                shareAction = new ActionCallback(this.onShare, this.onSelect, (byte) 1);
-                currentComposer.updateRememberedValue(shareAction);
-            }
+            Object shareAction = rememberAction(currentComposer, this.onShare, (byte) 1);
             ComposeUtils.actionItem("share", "اشتراک‌گذاری", "PDF یا متن؛ برای پیام‌رسان، ایمیل و ...", null, "2", false, enabled_two_print, (ValueSupplier) shareAction, currentComposer, 25014, 40);
             ComposeUtils.sectionTitle("سند", currentComposer, 6);
 
 
-            boolean changed_three = currentComposer.changed(this.onPayments) | currentComposer.changed(this.onSelect);
-            Object paymentsAction = currentComposer.rememberedValue();
-
-            if (changed_three || paymentsAction == ComposeConstants.EMPTY) {
-
-                paymentsAction = new ActionCallback(this.onPayments, this.onSelect, (byte) 2);
-                currentComposer.updateRememberedValue(paymentsAction);
-            }
+            Object paymentsAction = rememberAction(currentComposer, this.onPayments, (byte) 2);
 
 
             ComposeUtils.actionItem("payments", "ثبت دریافت برای این فاکتور",
                     "نقدی، کارت یا چک از طرف حساب", null, "3", false, this.isPrintable, (ValueSupplier) paymentsAction, currentComposer, 25014, 40);
 
 
-            boolean changed_four = currentComposer.changed(this.onCopy) | currentComposer.changed(this.onSelect);
-            Object copyAction = currentComposer.rememberedValue();
-            if (changed_four || copyAction == ComposeConstants.EMPTY) {
-
-                copyAction = new ActionCallback(this.onCopy, this.onSelect, (byte) 3);
-                currentComposer.updateRememberedValue(copyAction);
-            }
+            Object copyAction = rememberAction(currentComposer, this.onCopy, (byte) 3);
 
             ComposeUtils.actionItem("content_copy", "کپی به فاکتور جدید", "همین اقلام برای طرف حساب دیگر", null, "4", false, this.isPrintable, (ValueSupplier) copyAction, currentComposer, 25014, 40);
 
@@ -145,14 +113,7 @@
             // isPartial true with isScheduled true leaves receipt and undo disabled, and isPartial
             // false disables them whatever isScheduled is.
             boolean receiptEnabled = this.isPartial && !this.isScheduled;
-            boolean changed_five = currentComposer.changed(this.onReceipt) | currentComposer.changed(this.onSelect);
-            Object receiptAction = currentComposer.rememberedValue();
-
-            if (changed_five || receiptAction == ComposeConstants.EMPTY) {
-
-                receiptAction = new ActionCallback(this.onReceipt, this.onSelect, (byte) 4);
-                currentComposer.updateRememberedValue(receiptAction);
-            }
+            Object receiptAction = rememberAction(currentComposer, this.onReceipt, (byte) 4);
 
             ComposeUtils.actionItem("receipt_long", "تبدیل به فاکتور قطعی", receiptSubtitle, null, "8", false, receiptEnabled, (ValueSupplier) receiptAction, currentComposer, 24630, 40);
             String undoSubtitle = receiptSubtitle;
@@ -162,14 +123,7 @@
 
 
             boolean undoEnabled = this.isPartial && !this.isScheduled;
-            boolean changed_six = currentComposer.changed(this.onUndo) | currentComposer.changed(this.onSelect);
-            Object undoAction = currentComposer.rememberedValue();
-
-            if (changed_six || undoAction == ComposeConstants.EMPTY) {
-
-                undoAction = new ActionCallback(this.onUndo, this.onSelect, (byte) 5);
-                currentComposer.updateRememberedValue(undoAction);
-            }
+            Object undoAction = rememberAction(currentComposer, this.onUndo, (byte) 5);
 
             ComposeUtils.actionItem("undo", "برگشت کالای امانی", undoSubtitle, null, "7", false, undoEnabled, (ValueSupplier) undoAction, currentComposer, 24630, 40);
 
@@ -194,15 +148,7 @@
             // Uses the same condition as delete below, and isScheduled overrides both printable
             // and sharable.
             boolean editEnabled = (this.isPrintable || this.isSharable) && !this.isScheduled;
-            boolean changed_seven = currentComposer.changed(this.onEdit) | currentComposer.changed(this.onSelect);
-            Object editAction = currentComposer.rememberedValue();
-
-
-            if (changed_seven || editAction == ComposeConstants.EMPTY) {
-
-                editAction = new ActionCallback(this.onEdit, this.onSelect, (byte) 6);
-                currentComposer.updateRememberedValue(editAction);
-            }
+            Object editAction = rememberAction(currentComposer, this.onEdit, (byte) 6);
             ComposeUtils.actionItem(editIcon, "ویرایش", editSubtitle, null, "5", false, editEnabled, (ValueSupplier) editAction, currentComposer, 24624, 40);
 
             // When isScheduled is true, delete reuses the scheduled edit subtitle; otherwise it
@@ -214,15 +160,7 @@
 
 
             boolean deleteEnabled = (this.isPrintable || this.isSharable) && !this.isScheduled;
-            boolean changed_eight = currentComposer.changed(this.onDelete) | currentComposer.changed(this.onSelect);
-            Object deleteAction = currentComposer.rememberedValue();
-
-
-            if (changed_eight || deleteAction == ComposeConstants.EMPTY) {
-
-                deleteAction = new ActionCallback(this.onDelete, this.onSelect, (byte) 7);
-                currentComposer.updateRememberedValue(deleteAction);
-            }
+            Object deleteAction = rememberAction(currentComposer, this.onDelete, (byte) 7);
 
             // Delete is the only item that passes true in the sixth slot.
             ComposeUtils.actionItem("delete", "حذف", deleteSubtitle, null, "6", true, deleteEnabled, (ValueSupplier) deleteAction, currentComposer, 221238, 8);
@@ -276,4 +214,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the stored callback for one action item. A new one is built and stored when either
+     * supplier changed or the composer holds the EMPTY marker. All eight items go through here,
+     * each with its own tag.
+     */
+    private Object rememberAction(Composer currentComposer, ValueSupplier action, byte tag) {
+        // The non-short-circuit | calls changed for both suppliers on every pass, even when the
+        // first already reports a change.
+        boolean changed = currentComposer.changed(action) | currentComposer.changed(this.onSelect);
+        Object callback = currentComposer.rememberedValue();
+        if (changed || callback == ComposeConstants.EMPTY) {
+            callback = new ActionCallback(action, this.onSelect, tag);
+            currentComposer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
 }
